"Export now" starts an export without checking whether an export folder has been chosen. On a fresh setup there is nowhere to write, and the user is not told that a folder is needed. Switching the daily export on already handles this case by asking for a folder first. "Export now" should do the same: with no folder stored, ask for one, remember the choice and then run the export. Dismissing the picker should start nothing. A one-off export must not switch the daily export on or schedule it. With a folder already stored, the export should simply run as before.

Today `onExportNow` consists of a single call to `scheduler.runNow()`. It reads no settings, so it behaves the same whether `folderUri` is set or null. Its comment promises only that the enabled flag does not matter, and says nothing about the folder. What the scheduler's worker does without a folder is decided elsewhere. It probably gives up or fails quietly, because it has no destination. Either way, this view model starts work that it could know is missing a prerequisite.

The gap stands out because `onEnabledChange` already treats a missing folder as something the user can fix on the spot. When `current.folderUri == null`, it opens the picker, stores the result, sets the enabled flag and schedules. A user who wants to try a single export before committing to a daily one gets no such help. I want both actions to follow the same rule: if a folder is needed and none is stored, ask for it and then carry on with what was requested.

An alternative is to have the screen disable the action until a folder exists. That leaves the user to work out why it is unavailable, and it moves the decision away from the class that already makes it for enabling. Another option is to have the scheduler open the picker inside `runNow`. That would mix a user prompt into a call that may also be made when no screen is open. The view model has the repository and the picker at hand, so the check belongs here.

If I simply wrote the new branch in `onExportNow`, there would be three copies of the same sequence: call `pickFolder`, ignore null, launch a coroutine, call `setFolderUri`. `onChooseFolder` and `onEnabledChange` each have one already. I prefer a private helper, `pickAndStoreFolder`, which takes a suspend lambda to run after the folder is stored. `onChooseFolder` passes nothing, enabling passes the flag write and the `schedule` call, and exporting passes `runNow`. The null check and the write order then live in one place.

The order inside the helper matters. `setFolderUri` must complete before the follow-up runs, since the export presumably reads the folder from the repository. Both happen sequentially in one coroutine, so `runNow` is not called until the `setFolderUri` call has returned. The enabling path keeps its current order too: folder first, then `setEnabled(true)`, then `schedule` with the hour and minute read before the picker opened.

For the check itself I read `repository.currentSettings()` rather than the value of the `settings` state flow. That flow starts from a default `DailyExportSettings()` and may not have received the stored values yet, so it could report a missing folder when one exists. Reading from the repository is also what `onEnabledChange` does. It means that `onExportNow` now launches in `viewModelScope`, so `runNow` follows a short settings read instead of being called directly. If the view model is cleared during that read, the export does not start, a small cost that the other handlers already accept.

Take a fresh setup where `folderUri` is null and `enabled` is false. Under the present lines, `onExportNow()` calls `runNow()` at once and `folderUri` is still null when the work is requested. Under the new lines the picker opens and `runNow()` is not called yet. If the user picks folder A, `setFolderUri` receives A, and only then is `runNow()` called. `enabled` is still false afterwards, because this path calls neither `setEnabled` nor `schedule`.

Now take a stored folder B. `onExportNow()` reads the settings, finds `folderUri` equal to B and calls `runNow()` once without opening the picker. The outcome matches the present behaviour, and it still holds with the daily export switched off, because the enabled flag is not consulted. If no folder is stored and the user dismisses the picker, the callback receives null, so nothing is written and no export starts. Pressing the button again asks again, which seems right for an explicit request.

I am deliberately not checking whether a stored folder is still accessible. A folder that has been deleted, or whose permission has been withdrawn, still has a non-null `folderUri`, so it takes the direct path as it does now. Detecting that needs knowledge this class does not have, and it is a separate concern from never having chosen a folder.

No caller has to change. `onExportNow`, `onChooseFolder` and `onEnabledChange` keep their signatures, and the screen obtains the model through Koin with the same two constructor arguments. The comments do need attention: the file header describes the picker only for enabling, and the class comment mentions side effects only when settings change. Both should also cover the immediate export.

Tests with a fake repository and scheduler should pin down three cases for `onExportNow`. With a folder stored, `runNow` is called once and `pickFolder` never. With none stored, `runNow` is not called until the picker callback delivers a folder, and it comes after `setFolderUri`. With a null result, neither is called. In every case `setEnabled` and `schedule` stay untouched. One more test should confirm that enabling without a folder still stores, enables and schedules in that order, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * repository's settings flow as UI state. Each handler launches in viewModelScope, reads the
  * current settings where a choice depends on them, writes through the repository, then schedules
  * or cancels work. Enabling with no folder opens the picker first and enables only once a folder
- * comes back.
+ * comes back. Exporting now with no folder also opens the picker first, and the export starts only
+ * once a folder comes back.
  */
 package com.module.notelycompose.dailyexport
 
@@ -16,7 +17,7 @@
 
 /**
  * Exposes the daily-export settings and performs the scheduling side effects when
- * the user changes settings.
+ * the user changes settings or asks for an immediate export.
  */
 class DailyExportViewModel(
     private val repository: DailyExportRepository,
@@ -32,10 +33,7 @@
 
     /** Opens the folder picker, persists the chosen folder. */
     fun onChooseFolder() {
-        // A null result means no folder was chosen, so nothing is stored.
-        scheduler.pickFolder { result ->
-            if (result != null) viewModelScope.launch { repository.setFolderUri(result) }
-        }
+        pickAndStoreFolder()
     }
 
     fun onEnabledChange(enabled: Boolean) {
@@ -44,17 +42,10 @@
             if (enabled) {
                 if (current.folderUri == null) {
                     // One click: pick the folder; once chosen, export is enabled and scheduled.
-                    scheduler.pickFolder { result ->
-                        if (result != null) {
-                            // The picker callback is not a coroutine, so the writes are launched
-                            // again; the folder is stored before enabling, and scheduling uses the
-                            // hour and minute read before the picker opened.
-                            viewModelScope.launch {
-                                repository.setFolderUri(result)
-                                repository.setEnabled(true)
-                                scheduler.schedule(current.hour, current.minute)
-                            }
-                        }
+                    // Scheduling uses the hour and minute read before the picker opened.
+                    pickAndStoreFolder {
+                        repository.setEnabled(true)
+                        scheduler.schedule(current.hour, current.minute)
                     }
                 } else {
                     repository.setEnabled(true)
@@ -64,6 +55,24 @@
                 // The flag is stored before pending work is cancelled.
                 repository.setEnabled(false)
                 scheduler.cancel()
+            }
+        }
+    }
+
+    /**
+     * Opens the folder picker and, once a folder comes back, stores it and then runs [onStored].
+     */
+    private fun pickAndStoreFolder(onStored: suspend () -> Unit = {}) {
+        scheduler.pickFolder { result ->
+            // A null result means no folder was chosen, so nothing is stored and [onStored] is
+            // skipped.
+            if (result != null) {
+                // The picker callback is not a coroutine, so the work is launched here; the folder
+                // is stored before anything that depends on it runs.
+                viewModelScope.launch {
+                    repository.setFolderUri(result)
+                    onStored()
+                }
             }
         }
     }
@@ -90,9 +99,17 @@
     }
 
     /**
-     * Runs regardless of the enabled flag.
+     * Runs regardless of the enabled flag. With no folder stored, the picker opens first and the
+     * export starts once a folder comes back; the enabled flag and the schedule are left alone.
      */
     fun onExportNow() {
-        scheduler.runNow()
+        viewModelScope.launch {
+            // Read from the repository: the settings flow may still hold its default value.
+            if (repository.currentSettings().folderUri == null) {
+                pickAndStoreFolder { scheduler.runNow() }
+            } else {
+                scheduler.runNow()
+            }
+        }
     }
 }
